The rewards list always shows every reward, including the ones already collected or with no code, so a user looking for the prizes they still have to pick up has to scroll past greyed rows. Screens that show this adapter should be able to switch to a view with only the rewards that carry a pickup code, and switch back to the full list. Turning this on or off must not change the list the caller supplied. Showing everything stays the default, so existing screens behave exactly as they do now.

The adapter shows whatever sits in rewardList. The public list is handed in directly by the rewards screen, which assigns its own list object to the field. getItemCount returns rewardList.size(), and onBindViewHolder reads rewardList.get(position) for every field it fills. Each row is then styled by the reward's code. A positive code tints the star and prize text with the primary colour, shows the not-received label and the code. Zero or a negative code greys them and hides the label and the code block. So the rows that matter to someone who still has a prize to collect are exactly those with code > 0, and today they are mixed in with all the rest.

What I want is an option on the adapter: show only rewards with a positive code, or show everything. The default stays everything. The test that binds positions 0 and 1 and checks rewardList.size() is 3 must keep getting what it gets now, and so must the screen that assigns rewardList.

The first design choice is where the filtered view lives. The obvious shortcut is to have the caller filter the list and assign the result to rewardList. That pushes the rule "positive code means still to collect" out of the adapter, the one place that already knows it. It also means the caller has to keep two lists to switch back. The other shortcut is for the adapter to replace rewardList with a filtered copy. That is worse, because rewardList is public, callers hold and mutate that list, and the test reads its size. So rewardList stays the complete, caller-owned list. The filter is only a way of reading it.

Given that, I keep a private boolean onlyWithCode, false by default, with a setter and a getter. The setter stores the flag and calls notifyDataSetChanged so the rows refresh. If the flag already has the requested value, it returns early so no pointless rebind happens. I use notifyDataSetChanged rather than finer notifications because the set of positions shifts wholesale when the filter flips, and the adapter already expects callers to notify after changing rewardList.

Mapping a row position to a reward goes into one private helper, rewardAt(position). With the flag off it is simply rewardList.get(position), so behaviour is unchanged. With the flag on it walks rewardList and counts entries whose code is greater than zero. It returns the one whose running count equals the position. The test is the same code > 0 comparison that drives the tinting, so "shown in the filtered view" and "tinted as not yet received" cannot drift apart. If no such entry exists the helper throws IndexOutOfBoundsException. That matches what rewardList.get does for a bad index today, so the failure mode stays the same in kind.

getItemCount has to agree with rewardAt. With the flag off it still returns rewardList.size(). With the flag on it counts the entries with code > 0 in the same way. Its comment currently says the row count is the list's size. That becomes false with the flag on, so I rewrite it. I considered caching the filtered indices, but rewardList is public and mutable and callers change it without telling the adapter anything except through notify. A cache would go stale in exactly the cases the public field invites. Reward lists here are small, so a linear scan per call is cheap and always correct.

onBindViewHolder currently calls rewardList.get(position) again at every use, and its doc comment says so. It warns that reads agree only if the list is left unchanged during the bind. With a filter, repeating rewardAt for every field would rescan the list each time, which is wasteful. So the bind resolves the reward once into a local MeQuery.Reward reward and reads everything from it. That touches the title, the description check and text, the Glide icon url, the progress loop, the three tier name checks and the code block. Each of those spots changes only in where it reads from. The logic, strings, colours and visibility choices stay as they are. The doc comment on the method is rewritten to say the reward is read once through rewardAt. The class header comment says the bind reads the Reward at that position in rewardList, so I adjust it to say it reads the reward shown at that position.

One side effect is worth naming: every read within one bind now sees the same entry even if the list were changed mid-bind. The old comment called that out as a caveat. It is an improvement, and no caller can observe a difference in the normal case.

Edge cases. With the flag on and no reward having a positive code, getItemCount returns 0 and the list is empty. That is the honest answer for "nothing left to collect". A code of exactly 0 is excluded, just as the tinting treats 0 as not active, and negative codes are excluded too. Every bound row in the filtered view therefore takes the positive-code branch: tinted star, visible label and code. The else branch never runs there, which is fine because it is still needed for the unfiltered view. The entry requirements in the rewardList javadoc (non-null status, name, icon, progress) still hold. The filter reads only code, which the bind already dereferences unconditionally, so it adds no new null requirement.

A worked example. Suppose rewardList holds four rewards with codes 0, 7, -1 and 12. Today getItemCount gives 4. Position 1 binds the reward with code 7 and shows "7" in textCod, and position 3 binds code 12. With the flag left off, the new lines give exactly that again: 4 rows, and rewardAt(1) is rewardList.get(1). With the flag on, getItemCount gives 2. rewardAt(0) skips the code-0 entry and returns the code-7 reward. rewardAt(1) skips the code -1 entry and returns the code-12 reward. Both rows show the primary tint and their code, and rewardList itself still has four entries.

Another case: a list whose rewards all have codes 0 or below. Unfiltered it shows every row greyed, as now. Filtered, getItemCount is 0, and rewardAt is never called because RecyclerView asks only for positions below the count.

Nothing else in the file needs to change. The view holder, onCreateViewHolder and the row layout are untouched. The rewards screen keeps assigning rewardList as before and gets the same output. Wiring a toggle into that screen is a separate step outside this adapter.

A test should pin down a few things. The default shows every reward: three rows for the three-reward fixture, and binding positions 0 and 1 fills the same rows as before. With the option on, the count equals the number of rewards with a positive code. Binding position 0 shows the first such reward's code in textCod with the not-received label visible. Turning the option back off restores the full count, and rewardList.size() is unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rewards from MeQuery in item_rewards rows. onCreateViewHolder inflates a row,
- * and ButterKnife fills a RewardViewHolder for it. onBindViewHolder reads the Reward at that
- * position in rewardList and fills in the title, description, icon, and red, blue and green
+ * and ButterKnife fills a RewardViewHolder for it. onBindViewHolder reads the Reward shown at that
+ * position, which is the same index in rewardList unless only rewards with a code are shown, and
+ * fills in the title, description, icon, and red, blue and green
  * progress from its status. It then picks a prize text from the status name and tints the row by
  * the reward's code. rewardList is shared by the bind and getItemCount.
  */
@@ -41,11 +42,49 @@
     public List<MeQuery.Reward> rewardList;
     public final Context context;
 
+    /**
+     * When true, only rewards with a positive code are shown, so the user sees just the prizes
+     * still waiting to be collected. Off by default, which shows every entry of rewardList.
+     * rewardList itself is never filtered or replaced.
+     */
+    private boolean onlyWithCode;
+
 
 
     public ListRewardsAdapter(Context context) {
         this.context=context;
         rewardList=new ArrayList<>();
+    }
+
+    /**
+     * Shows only rewards with a positive code when onlyWithCode is true, or every reward when it
+     * is false, and refreshes the rows. rewardList is left untouched.
+     */
+    public void setOnlyWithCode(boolean onlyWithCode) {
+        if (this.onlyWithCode == onlyWithCode) return;
+        this.onlyWithCode = onlyWithCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithCode() {
+        return onlyWithCode;
+    }
+
+    /**
+     * Returns the reward shown at a row position: the entry of rewardList at that index when every
+     * reward is shown, otherwise the position-th entry with a positive code. Uses the same code>0
+     * test as the tinting in onBindViewHolder.
+     */
+    private MeQuery.Reward rewardAt(int position) {
+        if (!onlyWithCode) return rewardList.get(position);
+        int seen = 0;
+        for (int i = 0; i < rewardList.size(); i++) {
+            if (rewardList.get(i).code > 0) {
+                if (seen == position) return rewardList.get(i);
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reward with a code at position " + position);
     }
 
     /**
@@ -95,61 +134,61 @@
     }
 
     /**
-     * Calls rewardList.get(position) again at each use instead of keeping a local, so every read
-     * within one bind sees the same entry only if the list is left unchanged while the bind runs.
+     * Reads the reward for the row once through rewardAt, so every read within one bind sees the
+     * same entry, and with onlyWithCode set the position counts only rewards with a positive code.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-
-
-            ((RewardViewHolder) holder).titleRew.setText(rewardList.get(position).status.name);
+        MeQuery.Reward reward = rewardAt(position);
+
+            ((RewardViewHolder) holder).titleRew.setText(reward.status.name);
 
 
         // A null description hides infoRew, so a recycled row shows no other reward's description.
-        if(rewardList.get(position).status.description!=null) {
-            ((RewardViewHolder) holder).infoRew.setText(rewardList.get(position).status.description);
+        if(reward.status.description!=null) {
+            ((RewardViewHolder) holder).infoRew.setText(reward.status.description);
             ((RewardViewHolder) holder).infoRew.setVisibility(View.VISIBLE);
             }else ((RewardViewHolder) holder).infoRew.setVisibility(View.GONE);
         // Glide loads the icon url asynchronously into logoRew. status.icon is dereferenced first,
         // so a null icon throws NullPointerException before any load starts.
-        Glide.with(context).load(rewardList.get(position).status.icon.url).into(((RewardViewHolder) holder).logoRew);
+        Glide.with(context).load(reward.status.icon.url).into(((RewardViewHolder) holder).logoRew);
 
         // Each progress entry writes "current / end" into the text view for its colour; for
         // example, current 3 and end 5 give "3 / 5". Codes other than RED, BLUE and GREEN are
         // skipped, and if a colour appears twice the later entry wins. equals is called on code,
         // so code must be non-null.
-        for(int i=0;i<rewardList.get(position).status.progress.size();i++) {
-            if(rewardList.get(position).status.progress.get(i).code.equals("RED"))
-            ((RewardViewHolder) holder).textRedRew.setText(String.valueOf( rewardList.get(position).status.progress.get(i).current +" / "+String.valueOf(rewardList.get(position).status.progress.get(i).end) ));
-            if(rewardList.get(position).status.progress.get(i).code.equals("BLUE"))
-                ((RewardViewHolder) holder).textBlueRew.setText(String.valueOf( rewardList.get(position).status.progress.get(i).current +" / "+String.valueOf(rewardList.get(position).status.progress.get(i).end) ));
-            if(rewardList.get(position).status.progress.get(i).code.equals("GREEN")) {
-                ((RewardViewHolder) holder).textGreenRew.setText(String.valueOf(rewardList.get(position).status.progress.get(i).current + " / " + String.valueOf(rewardList.get(position).status.progress.get(i).end)));
+        for(int i=0;i<reward.status.progress.size();i++) {
+            if(reward.status.progress.get(i).code.equals("RED"))
+            ((RewardViewHolder) holder).textRedRew.setText(String.valueOf( reward.status.progress.get(i).current +" / "+String.valueOf(reward.status.progress.get(i).end) ));
+            if(reward.status.progress.get(i).code.equals("BLUE"))
+                ((RewardViewHolder) holder).textBlueRew.setText(String.valueOf( reward.status.progress.get(i).current +" / "+String.valueOf(reward.status.progress.get(i).end) ));
+            if(reward.status.progress.get(i).code.equals("GREEN")) {
+                ((RewardViewHolder) holder).textGreenRew.setText(String.valueOf(reward.status.progress.get(i).current + " / " + String.valueOf(reward.status.progress.get(i).end)));
             }
         }
         // The three name checks are separate substring tests, in Russian or English. A name
         // containing several tier words ends up with the text of the last check that matches, so
         // Gold wins over Silver and Silver over Bronze.
-        if(rewardList.get(position).status.name.contains("Бронзовый")||rewardList.get(position).status.name.contains("Bronze")) {
+        if(reward.status.name.contains("Бронзовый")||reward.status.name.contains("Bronze")) {
             ((RewardViewHolder) holder).textReward.setText(R.string.text_commemorative_magnet);
         }
-        if(rewardList.get(position).status.name.contains("Серебрянный")||rewardList.get(position).status.name.contains("Silver")){
+        if(reward.status.name.contains("Серебрянный")||reward.status.name.contains("Silver")){
             ((RewardViewHolder) holder).textReward.setText(R.string.text_bracelet);
     }
-        if(rewardList.get(position).status.name.contains("Золотой")||rewardList.get(position).status.name.contains("Gold")) {
+        if(reward.status.name.contains("Золотой")||reward.status.name.contains("Gold")) {
             ((RewardViewHolder) holder).textReward.setText(R.string.text_commemorative_insignia);
         }
 
         // Only a positive code tints the star and the prize text and shows the not-received label
         // and the code itself. Zero or a negative code greys them and hides the label and the code.
-        if(rewardList.get(position).code>0){
+        if(reward.code>0){
             ((RewardViewHolder) holder).imgSrat.setColorFilter(ContextCompat.getColor(context,R.color.primary));
             ((RewardViewHolder) holder).textReward.setTextColor(ContextCompat.getColor(context, R.color.primary));
             ((RewardViewHolder) holder).textNotGet.setText(R.string.text_not_received);
             ((RewardViewHolder) holder).textNotGet.setVisibility(View.VISIBLE);
              ((RewardViewHolder) holder).placeCod.setVisibility(View.VISIBLE);
-            ((RewardViewHolder) holder).textCod.setText(String.valueOf(rewardList.get(position).code));
+            ((RewardViewHolder) holder).textCod.setText(String.valueOf(reward.code));
         } else {
             ((RewardViewHolder) holder).imgSrat.setColorFilter(ContextCompat.getColor(context, R.color.secondary800));
             ((RewardViewHolder) holder).textReward.setTextColor(ContextCompat.getColor(context, R.color.secondary800));
@@ -162,8 +201,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count is rewardList's size, so an empty list shows no rows.
-        return rewardList.size() ;
+        // Showing every reward, the row count is rewardList's size, so an empty list shows no
+        // rows. With onlyWithCode set, only rewards with a positive code are counted, matching
+        // rewardAt.
+        if (!onlyWithCode) return rewardList.size() ;
+        int count = 0;
+        for (int i = 0; i < rewardList.size(); i++) {
+            if (rewardList.get(i).code > 0) count++;
+        }
+        return count;
     }
 
 }
